The picture grid widget decides in several separate spots whether a path is local, and it works out the net-picture flag twice, once in addResult and once in addWaterResult, with the same nested loops. In addWaterResult the choice of item for each selected path is also tangled up with a boolean and a continue. Anyone changing one of these rules has to find every copy, and a missed one would make the two result handlers disagree. Please state each rule once and make the selection easy to follow. Behaviour must stay exactly as it is.

The widget rests on one small rule: a path containing "/storage/" is local, and anything else is not. Today that literal is tested separately in the tap handler that opens PhotoZoomActivity, in addResult, in addWaterResult and in remove. The four tests agree, but nothing makes them agree. A maintainer who adjusts one has to search for the rest, and a missed one shows up only as a wrongly flagged or wrongly recorded picture.

The larger repetition is the flagging. Both result handlers end with the same nested index loops: reset isNetPicture to false, walk photos, and set the flag to true when the paths are equal and the path is not local. Only the name of the list differs, images in one and selectResult in the other. The comment in addWaterResult even says the flags are recomputed as in addResult, which amounts to admitting that this is one operation written twice.

The third awkward piece is the choice of item for each selected path in addWaterResult. It is a three-step preference: the existing item in photos, else a camera item not yet in the result, else a new ImageItem. The code expresses that with an isAdd variable, two breaks, a continue and a final check. The reader has to simulate the flag to discover that it is simply a search with a fallback.

I want one private predicate for the path rule, one private method for the flags and one private method for the item choice. The literal becomes a constant that the predicate uses, and the tap handler, the flagging and remove all ask the predicate. The two handlers keep their own ways of building a list and then call the same flagging method before setPhotos.

I consider merging addResult and addWaterResult further, since they are clearly related, but I decide against it. addResult gets its list from Utils.getImages with cameraList, while addWaterResult assembles its own and reuses ImageItem objects. Their lists are built on different terms, and one method with a mode switch would hide that difference rather than simplify anything. Only the step they truly share should be shared.

For the item choice, early returns do the work of the flag. Searching photos first and returning the match takes the place of setting isAdd and continuing. Searching cameras next, with the path test and the not-already-selected test in one condition, takes the place of the nested ifs. Falling off the end returns a new ImageItem with false. The caller then has a single add per path, so every selected path visibly yields exactly one entry, in the same order as before.

The camera step has a subtlety I must not lose. When a camera item matches but is already in the result, the present loop neither stops nor sets isAdd; it keeps looking through cameras and finally falls back to a new item. Putting both tests in one condition keeps this exactly: a used item fails the condition, the loop carries on, and the fallback applies. The method therefore needs the partly built result as a parameter.

A concrete case: photos holds an item for "/storage/b.jpg", cameras holds one for "/storage/c.jpg", and the selection is "/storage/b.jpg", "/storage/c.jpg", "/storage/c.jpg". Under the present lines the first path reuses the photos item, the second takes the camera item, and the third finds that camera item already contained and gets a new ImageItem. Under the new lines the three calls return the same three things: the photos item, the camera item, then a fresh one.

The photos step is deliberately different. It has no containment test, so a path that repeats and is in photos adds the same object twice today. That may look like something to tidy, but it affects what the grid receives, and this work is not meant to change results. I keep the photos search free of that test and say in the method's comment that only camera items are checked for reuse.

For the flags, take photos with "img/a.jpg" and "/storage/b.jpg", and a result list holding those two plus "img/z.jpg". The present loops give true for "img/a.jpg", since it matches and is not local; false for "/storage/b.jpg", since it matches but is local; and false for "img/z.jpg", since nothing matches. The shared method asks the same two questions of each pair, so the values are true, false and false again.

I do leave the inner loop once a match sets the flag. After that point the present code can only set it to true again, so stopping changes nothing except needless comparisons. I also keep the comparison as a direct equals call on the image's own path instead of switching to TextUtils.equals. A null path fails there today as soon as photos has an entry, and a quieter comparison would change how that case behaves.

In remove, the same photos.get(position).imagePath expression is evaluated up to three times before the item goes away. Reading it into a local once makes the existing comment about reading the path before removal literally visible. For "img/a.jpg" the buffer still gets "img/a.jpg," and cameraList is still asked to drop that string; for "/storage/b.jpg" the buffer is untouched and only the cameraList removal happens.

Nothing public moves. The generated view bindings hold the widget by its type, and the handlers and remove keep their signatures, so those users compile and behave as they do now. The new members are all private. The explanatory comments travel with the logic: the flag example belongs with the shared flagging method, and the note about a repeated camera path belongs with the item choice.

A test should pin the behaviour rather than the new structure. I would feed addWaterResult the repeated camera path and check that the second occurrence is a distinct object, and check that a path already in photos comes back as the same object. I would run the flag example through both handlers, and check that remove records "img/a.jpg," but nothing for a "/storage/" path. All of these should hold equally before and after the work, which is the point of it.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class AddPicWidget extends LinearLayout implements OnSquaredImageRemoveClick {
+    /**
+     * A path containing this text is local; see isLocalPath.
+     */
+    private static final String LOCAL_PATH_PART = "/storage/";
+
     private Activity activity;
     private QualitiAndSafeImageAdapter adapter;
     /**
@@ -148,7 +153,7 @@
                     break;
                 case 1:
                     // The last argument is true when the tapped path is local.
-                    PhotoZoomActivity.actionStart(activity, (ArrayList) photos, postion, photos.get(postion).imagePath.contains("/storage/"));
+                    PhotoZoomActivity.actionStart(activity, (ArrayList) photos, postion, isLocalPath(photos.get(postion).imagePath));
                     break;
             }
         });
@@ -193,6 +198,43 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Recomputes isNetPicture for every given image against the current photos list. For example, a
+     * path "img/a.jpg" that is already in photos is flagged true, while "/storage/b.jpg" stays
+     * false even when it is present.
+     */
+    private void flagNetPictures(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            image.isNetPicture = false;
+            for (ImageItem photo : photos) {
+                if (image.imagePath.equals(photo.imagePath) && !isLocalPath(image.imagePath)) {
+                    image.isNetPicture = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the item for a selected path: the existing photo item, else a camera item that is not
+     * in selectResult yet, else a new ImageItem. Only camera items are checked for reuse.
+     */
+    private ImageItem itemForPath(String path, List<ImageItem> selectResult) {
+        for (ImageItem item : photos) {
+            if (TextUtils.equals(item.imagePath, path)) {
+                return item;
+            }
+        }
+        for (ImageItem item : cameras) {
+            // A camera item already in the result is skipped, so a repeated path falls through to
+            // a new ImageItem.
+            if (TextUtils.equals(item.imagePath, path) && !selectResult.contains(item)) {
+                return item;
+            }
+        }
+        return new ImageItem(path, false);
     }
 
     public void addResult(Intent data) {
@@ -206,18 +248,7 @@
             cameraList.add(finishCamera);
         }
         List<ImageItem> images = Utils.getImages(stringArrayListExtra, cameraList);
-        // For example, a path "img/a.jpg" that is already in photos is flagged true, while
-        // "/storage/b.jpg" stays false even when it is present.
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).isNetPicture = false;
-            for (int j = 0; j < photos.size(); j++) {
-                if (images.get(i).imagePath.equals(photos.get(j).imagePath)) {
-                    if (!images.get(i).imagePath.contains("/storage/")) {
-                        images.get(i).isNetPicture = true;
-                    }
-                }
-            }
-        }
+        flagNetPictures(images);
         setPhotos(images);
     }
 
@@ -245,45 +276,12 @@
                 }
             }
             for (String s : stringArrayListExtra) {
-                boolean isAdd = false;
-                for (ImageItem item : photos) {
-                    if (TextUtils.equals(item.imagePath, s)) {
-                        selectResult.add(item);
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (isAdd) {
-                    continue;
-                }
-                for (ImageItem imageItem1 : cameras) {
-                    if (TextUtils.equals(imageItem1.imagePath, s)) {
-                        // A camera item already in the result is skipped without setting isAdd, so
-                        // a repeated path falls through to a new ImageItem.
-                        if (!selectResult.contains(imageItem1)) {
-                            selectResult.add(imageItem1);
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isAdd) {
-                    selectResult.add(new ImageItem(s, false));
-                }
+                selectResult.add(itemForPath(s, selectResult));
             }
         }
         // Flags are reset and recomputed as in addResult. Kept net pictures match themselves in
         // photos, so a path without "/storage/" is flagged again.
-        for (int i = 0; i < selectResult.size(); i++) {
-            selectResult.get(i).isNetPicture = false;
-            for (int j = 0; j < photos.size(); j++) {
-                if (selectResult.get(i).imagePath.equals(photos.get(j).imagePath)) {
-                    if (!selectResult.get(i).imagePath.contains("/storage/")) {
-                        selectResult.get(i).isNetPicture = true;
-                    }
-                }
-            }
-        }
+        flagNetPictures(selectResult);
         setPhotos(selectResult);
     }
 
@@ -314,6 +312,13 @@
         adapter.updateGridView(photos);
     }
 
+    /**
+     * The one place that decides whether a picture path is local.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.contains(LOCAL_PATH_PART);
+    }
+
     public ArrayList<String> selectedPhotoPath() {
         ArrayList<String> selected = new ArrayList<>();
         int size = photos.size();
@@ -344,12 +349,13 @@
     @Override
     public void remove(int position) {
         // The path is read before removal; only non-local paths are recorded for getRemovePhotos.
-        if (!photos.get(position).imagePath.contains("/storage/")) {
+        String path = photos.get(position).imagePath;
+        if (!isLocalPath(path)) {
             if (stringBuffer == null) stringBuffer = new StringBuffer();
-            stringBuffer.append(photos.get(position).imagePath).append(",");
+            stringBuffer.append(path).append(",");
         }
         // Removing a path that is not in cameraList leaves it unchanged.
-        cameraList.remove(photos.get(position).imagePath);
+        cameraList.remove(path);
         photos.remove(position);
         adapter.updateGridView(photos);
     }
